AsianLayout can write a w:asianLayout element, but nothing can build one from an existing element. Code that meets these attributes in a document has to repeat, by hand, how "lines"/"letters", "on"/"off", the bracket names and the id map to the typed setters. That mapping then lives in two places that can drift apart. The class should take the attributes in by their WordML names and text, using exactly the vocabulary its writer produces, so that a read element written back comes out the same. Unknown names and bad values should leave the model unchanged. Writing output must not change.

Today the class only goes one way. The typed setters take an int or a boolean, and write turns the stored values into WordML text: combine becomes "lines" or "letters", vert and vert-compress become "on" or "off", id is written in decimal, and the bracket code is turned into a name by a five-case switch. There is no method that takes those texts back. A caller holding the attributes of a w:asianLayout start element, for instance a reader that wants to keep the element through a round trip, has to rebuild the reverse mapping on its own. That is the gap I want to close here, in the class that owns the vocabulary.

The bracket names are the one mapping that is easy to get wrong twice. They live only as string literals inside the switch in write. To read them back I need the same list, so I pull the five names into one private table indexed by code: "none", "round", "square", "angle", "curly". The codes NONE through CURLY are already 0 to 4 in order, so the index is the code. Write looks up the table and the parser searches it. The two directions cannot disagree, because they read the same array.

Replacing the switch in write with the table must not change any output. The switch wrote a name for 0 to 4. For anything else it fell to the default case, which writes no attribute and fails the check when Assertions.ENABLED is set. The new form writes BRACKET_NAMES[bracket] when bracket is at least NONE and below the table length. Otherwise, in assertion builds, it calls the same assertTrue with the same message text. A stored 2 writes w:combine-brackets="square" before and after. A stored 7, which setCombineBrackets would store outside assertion builds, writes nothing and asserts in both versions. A stored -1 fails the lower bound and behaves the same way. The existing comment about out-of-range codes still describes the new branch, so I keep it directly above it.

For the entry point I considered string overloads of each setter, such as a setCombine that takes a String. That would put five parsing rules behind five signatures, and a reader would still need its own dispatch on the attribute name. One method, setAttribute(name, value), keyed by the WordML attribute name, matches how the data actually arrives. On top of it I add a static read that takes an XMLStreamReader sitting on the start element and feeds every attribute through setAttribute. The file already uses javax.xml.stream for writing, so the reader interface adds no new dependency, only an import.

Names arrive in two shapes. A namespace-aware reader reports the local name "id" with prefix "w". A reader that does not process namespaces may report "w:id" as the whole name, and write itself passes "w:id" as the literal name. setAttribute therefore drops everything up to the first colon and compares what remains. read simply passes getAttributeLocalName and relies on that stripping, so both reader setups work. A side effect is that an attribute named id in some foreign namespace would also be taken as w:id. w:asianLayout carries no such attributes, so I accept that.

Each value is checked against exactly what write produces. combine accepts "lines", which sets COMBINE_LINES, or "letters", which sets COMBINE_LETTERS. That matches the constants' meaning and the branch in write. vert and vert-compress accept "on" or "off" through a small helper that returns Boolean.TRUE, Boolean.FALSE or null. combine-brackets is looked up in the table, and a match is passed to setCombineBrackets with its index, so the range check there still runs, harmlessly. id goes through Integer.parseInt with no trimming, which accepts the signed decimal forms that Integer.toString writes.

Setting through the public setters, not by putting into the Hashtable directly, matters for the same reason clone already does it. The keys stay the internal ones ("combine_brackets", "vert_compress"), not the WordML spellings with hyphens. A layout built from text is therefore indistinguishable from one built by calls. equals compares the tables, so reading combine="letters" equals a layout where setCombine(false) was called.

Failure handling follows the file's habits. An unknown attribute name returns false and does nothing. That is not a data error, and a caller may want to decide what to do with it. A known name with text that does not fit, such as combine="both" or id="x", goes through a small rejectValue helper. That helper fails the check in assertion builds, in the same way setCombineBrackets and write already report bad bracket codes, and returns false otherwise. In both cases the attribute keeps whatever it held before, so a bad value never leaves behind an entry that write would emit as something else. A null name or value returns false quietly, before any string work.

read itself is deliberately thin. It creates a new AsianLayout, walks getAttributeCount, and does not advance the reader, so the caller stays in control of the surrounding parse, including skipping to the end element. If the reader is not on a start element, the reader's own getAttributeCount throws IllegalStateException. I document that instead of adding a separate check. Attributes that are absent stay absent, which keeps the class's rule that an unset attribute is left out of the XML.

To see the effect: for an element with w:id="1" and w:vert="on", read yields a layout whose getId is 1, whose getVert is TRUE, and whose getCombine, getCombineBrackets and getVertCompress are null. Writing it gives w:id="1" w:vert="on" and nothing else, the same layout the run test builds by hand with setId(1) and setVert(true). Today the only way to reach that result from the text is code outside this class. Another case is setAttribute("w:combine-brackets", "curly"): it stores 4 and returns true. "Curly", with a capital letter, is rejected, because write never produces it and I do not want to widen the accepted vocabulary beyond what the class emits.

Nothing that callers use today changes. The typed setters, the getters, clone and equals keep their code, and RunProperties probably keeps handing out AsianLayout instances exactly as before. The only new public surface is setAttribute and read, and the constants keep their names and values. The class comment at the top says the class writes its attributes, so I extend its first sentence to say that read and setAttribute take them in by their WordML names and texts.

A test should pin the round trip. For each of the five attributes and every accepted value, set the attribute from text, write the layout to a string writer, and check that the same attribute text comes back. A layout read from a small XMLStreamReader over a sample element should equal one built with the typed setters. With assertions disabled, the test should also check the rejections: that an unknown name, combine="both", vert="true" and id="x" return false and leave getCombine, getVert and getId at their previous values, including null.

A last check is that write output is byte-for-byte the same for every stored bracket code from -1 to 5. That covers both sides of the new bounds test and confirms that the table lookup matches the old switch, including the silent skip for out-of-range codes outside assertion builds.

@@ -1,5 +1,6 @@
 /*
- * Models the attributes of a w:asianLayout element and writes them as one element with no
+ * Models the attributes of a w:asianLayout element. read and setAttribute take them in by their
+ * WordML names and texts, and write puts them out as one element with no
  * children. Each setter boxes its value into one shared Hashtable under a fixed key, and each
  * getter returns null when its key was never set. write, clone and equals all read that table, so
  * an unset attribute is left out of the XML, stays unset in a copy, and counts as a difference
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import com.tf.writefilter.Assertions;
@@ -36,6 +38,12 @@
     public static final byte SQUARE = 2;
     public static final byte ANGLE = 3;
     public static final byte CURLY = 4;    
+	/**
+	 * WordML names of the bracket codes, indexed by code, shared by write and setAttribute so the
+	 * two directions cannot disagree.
+	 */
+	private static final String[] BRACKET_NAMES = { "none", "round", "square", "angle", "curly" };
+
 	public AsianLayout() {
 		attributes = new Hashtable(5);
 	}
@@ -57,27 +65,13 @@
 			}
 		}
 		if (getCombineBrackets() != null) {
-			switch (getCombineBrackets().intValue()) {
-			case NONE:
-				xwriter.writeAttribute("w:combine-brackets", "none");
-				break;
-			case ROUND:
-				xwriter.writeAttribute("w:combine-brackets", "round");
-				break;
-			case SQUARE:
-				xwriter.writeAttribute("w:combine-brackets", "square");
-				break;
-			case ANGLE:
-				xwriter.writeAttribute("w:combine-brackets", "angle");
-				break;
-			case CURLY:
-				xwriter.writeAttribute("w:combine-brackets", "curly");
-				break;
+			int bracket = getCombineBrackets().intValue();
 			// A stored code outside 0 to 4 writes no combine-brackets attribute; in assertion
 			// builds it also fails the check.
-			default:
-				if (Assertions.ENABLED)
-					Assertions.assertTrue(false, "combine-brackets 값이 적절하지 않습니다.");
+			if (bracket >= NONE && bracket < BRACKET_NAMES.length) {
+				xwriter.writeAttribute("w:combine-brackets", BRACKET_NAMES[bracket]);
+			} else if (Assertions.ENABLED) {
+				Assertions.assertTrue(false, "combine-brackets 값이 적절하지 않습니다.");
 			}
 		}
 		if (getVert() != null) {
@@ -129,6 +123,76 @@
 		attributes.put("vert_compress", new Boolean(bln));
 	}
 
+	/**
+	 * Sets one attribute from its WordML name and text, the reverse of write: "id" takes a
+	 * decimal integer, "combine" takes "lines" or "letters", "combine-brackets" takes one of the
+	 * bracket names, and "vert" and "vert-compress" take "on" or "off". The name may carry the
+	 * "w:" prefix. Returns false and leaves the attribute as it was when the name is not one of
+	 * these or the text does not fit it; a text that does not fit also fails the check in
+	 * assertion builds.
+	 */
+	public boolean setAttribute(String name, String value) {
+		if (name == null || value == null)
+			return false;
+		String localName = name;
+		int colon = localName.indexOf(':');
+		if (colon >= 0)
+			localName = localName.substring(colon + 1);
+
+		if (localName.equals("id")) {
+			try {
+				setId(Integer.parseInt(value));
+				return true;
+			} catch (NumberFormatException e) {
+				return rejectValue(localName, value);
+			}
+		} else if (localName.equals("combine")) {
+			if (value.equals("lines")) {
+				setCombine(COMBINE_LINES);
+				return true;
+			} else if (value.equals("letters")) {
+				setCombine(COMBINE_LETTERS);
+				return true;
+			}
+			return rejectValue(localName, value);
+		} else if (localName.equals("combine-brackets")) {
+			for (int i = 0; i < BRACKET_NAMES.length; i++) {
+				if (BRACKET_NAMES[i].equals(value)) {
+					setCombineBrackets(i);
+					return true;
+				}
+			}
+			return rejectValue(localName, value);
+		} else if (localName.equals("vert")) {
+			Boolean on = parseOnOff(value);
+			if (on == null)
+				return rejectValue(localName, value);
+			setVert(on.booleanValue());
+			return true;
+		} else if (localName.equals("vert-compress")) {
+			Boolean on = parseOnOff(value);
+			if (on == null)
+				return rejectValue(localName, value);
+			setVertCompress(on.booleanValue());
+			return true;
+		}
+		return false;
+	}
+
+	private static Boolean parseOnOff(String value) {
+		if (value.equals("on"))
+			return Boolean.TRUE;
+		if (value.equals("off"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static boolean rejectValue(String localName, String value) {
+		if (Assertions.ENABLED)
+			Assertions.assertTrue(false, localName + " 값이 적절하지 않습니다: " + value);
+		return false;
+	}
+
 	public Integer getId() {
 		return (Integer) attributes.get("id");
 	}
@@ -143,6 +207,20 @@
 	}
 	public Boolean getVertCompress() {
 		return (Boolean) attributes.get("vert_compress");
+	}
+
+	/**
+	 * Builds a layout from the attributes of the w:asianLayout start element the reader is on.
+	 * Every attribute goes through setAttribute, so unknown names are skipped and absent
+	 * attributes stay unset. The reader is not moved; if it is not on a start element, the
+	 * reader itself throws IllegalStateException.
+	 */
+	public static AsianLayout read(XMLStreamReader xreader) {
+		AsianLayout asianLayout = new AsianLayout();
+		int count = xreader.getAttributeCount();
+		for (int i = 0; i < count; i++)
+			asianLayout.setAttribute(xreader.getAttributeLocalName(i), xreader.getAttributeValue(i));
+		return asianLayout;
 	}
 
 	/**
